When publishing a special column fails, whether from a network error, a non-zero Result or a response without JSON, the presenter only reports the error to the view. Nothing keeps the title and article the user just wrote. If the editor is then closed, or the response arrives after the view is gone, the work is lost. The presenter should keep the last unpublished title and content for each column, new or existing, so the editor can offer them again. It should discard them once that column publishes successfully, and the view should be able to save, read and discard a draft itself.

Right now createColumn and updateColumn pass title, content, bookIds and originalFlag to CommunityApi. Their callbacks do exactly one thing with the outcome: they call onPublishSuccess or showPublishError on the view, and only when getView() is not null. In every error path the title and content stop existing as far as the presenter is concerned. They survive only if the editor still holds them. When the view is already detached, the callback drops the error silently and nothing at all remains of the attempt.

The presenter is where the outcome of a publish is known, so it is the right place to keep a draft. Its callbacks run whether or not a view is attached. That matters because the case where the user has already left is exactly the case that needs a saved copy. A view-only solution could not cover that moment. The file already has a model for local persistence: loadColumnConfig stores the server Data under "SpecialColumnConfig" with QDConfig.SetSetting and reads it back with GetSetting. I follow the same mechanism for drafts. I use new keys and leave the config key and its format alone.

I key drafts per column: a fixed prefix plus the column id. For a column that does not exist yet, createColumn has no id, so I reserve 0 for it as NEW_COLUMN_ID. Existing columns use their columnId. This stops an unfinished edit of one column from surfacing when the user starts a brand-new column, or the other way round. I would still want to check that real column ids are never 0. That is probably true for server-assigned ids, but it is an assumption.

Each draft is a single JSON object with "Title", "Content" and a "SaveTime" in milliseconds, stored as one setting. Two separate settings for title and content could drift apart if only one write landed. One object keeps them consistent and leaves room for the editor to show when the draft was made. Content is stored as the caller passed it to the publish call. That is probably the segment array text the editor builds through parseContentSegments, so a restored draft can go straight through buildContentText. The presenter does not need to know which form it is.

For clearing, the only QDConfig calls this file uses are GetSetting and SetSetting, so I do not count on a remove call existing. clearDraft writes an empty JSON object, "{}". loadDraft treats a stored object with neither "Title" nor "Content" as no draft. A key that was never set comes back as the null default and also gives no draft. So "never saved" and "cleared" look the same to callers, and both return null.

saveDraft builds the object with JSONObject.put. On the platform's org.json, putting a null value removes the key instead of storing it. A null title therefore simply leaves "Title" out. loadDraft reads both fields with optString and a null fallback, so a draft that only has content comes back as a two-element array with null in the title position. If both title and content are empty, saving a draft makes no sense. In that case saveDraft clears the key instead, so an empty editor cannot keep reviving an empty draft. A JSONException while building the object is logged through Logger.exception, matching how onStart and parseContentSegments handle their JSON work. Unparseable stored text in loadDraft is logged the same way and yields null, just as onStart treats a corrupt cached config.

In createColumn, a Result of 0 now calls clearDraft(NEW_COLUMN_ID) before telling the view. A non-zero Result, a response without JSON, and onFailure each call saveDraft with the title and content of this call before reporting the error. These calls sit outside the getView() checks on purpose, so the draft is kept or discarded even when no view is attached. updateColumn does the same keyed by its columnId. For the anonymous callbacks to read title, content and columnId, those parameters become final. That matches how bookIds is already declared and does not affect the interface signatures or any caller.

The view-facing behaviour of publishing stays as it is. The same onPublishSuccess and showPublishError calls happen with the same arguments and in the same branches. The only difference is the local setting that is written before them. The onSuccess bodies stay inside their existing try blocks, so an unexpected failure in draft handling is caught and logged there and does not escape the callback.

I also considered keeping drafts only on failure and leaving the clearing to the view after onPublishSuccess. That breaks in the same situation the feature exists for. A successful publish that arrives after the view is gone would leave a stale draft behind, and the editor would offer an article that is already online. Clearing in the success branch, independent of the view, avoids that.

Another option would be to save a draft automatically on every call to createColumn or updateColumn, before the request. That would cover a process kill in the middle of the request, but it writes on every publish and still needs clearing on success. Saving on the error paths, plus exposing saveDraft so the editor can save whenever it wants, keeps the presenter's own writes to cases where the content really is at risk. The editor can still call saveDraft while the user types, or when the activity pauses, if that is wanted later.

The comments need to stay true. The comment in createColumn that explains the Result branches now also says that success discards the draft and that the error paths keep one. The comment above updateColumn, which says it handles the response the same way as createColumn, now adds that its draft is keyed by columnId and not by the new-column id.

Here is an example. createColumn("Notes", "[{\"Type\":1,\"Text\":\"Hi\"}]", ids, 1) gets a transport failure. Today the only effect is showPublishError(error, null), and nothing is stored. With the new lines, the setting under the prefix plus 0 holds an object with Title "Notes", Content equal to that array text, and a SaveTime. loadDraft(0) then returns {"Notes", "[{\"Type\":1,\"Text\":\"Hi\"}]"}, and buildContentText on the second element gives "Hi". A later createColumn that gets Result 0 writes "{}" under the same key, and loadDraft(0) returns null again.

Another example. updateColumn(42, "T", content, ids, 0) gets a JSON response with Result 3 and Message "busy". The view still receives showPublishError(result, "busy"), and now a draft is also kept under the key for 42, while loadDraft(0) is unaffected. A test should pin down these points: each of the three error paths stores the draft; success clears only its own key; a draft saved with a null title comes back with null in position 0; saving empty title and content leaves loadDraft returning null; stored text that is not valid JSON makes loadDraft return null and does not throw.

@@ -39,6 +39,14 @@
      * Passed to every CommunityApi call this presenter makes.
      */
     private Context context;
+    /**
+     * Setting key prefix for locally kept drafts, followed by the column id.
+     */
+    private static final String DRAFT_KEY_PREFIX = "SpecialColumnDraft_";
+    /**
+     * Column id under which the draft of a column that has not been created yet is kept.
+     */
+    public static final long NEW_COLUMN_ID = 0;
     public SpecialColumnPresenter(Context context, SpecialColumnEditView editView) {
         attachView(editView);
         this.context = context;
@@ -218,8 +226,57 @@
         return  new Object[]{json, bookIds};
     }
 
-    @Override
-    public void createColumn(String title, String content, final List<Long> bookIds, int originalFlag) {
+    /**
+     * Keeps title and content locally so they survive a failed publish or a closed editor. Use
+     * NEW_COLUMN_ID for a column that has not been created yet. Empty title and content discard
+     * the draft instead.
+     */
+    public void saveDraft(long columnId, String title, String content) {
+        if (StringUtil.isEmpty(title) && StringUtil.isEmpty(content)) {
+            clearDraft(columnId);
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("Title", title);
+            draft.put("Content", content);
+            draft.put("SaveTime", System.currentTimeMillis());
+            QDConfig.getInstance().SetSetting(DRAFT_KEY_PREFIX + columnId, draft.toString());
+        } catch (JSONException e) {
+            Logger.exception(e);
+        }
+    }
+
+    /**
+     * Returns the draft kept for columnId as a two-element array of title and content, either of
+     * which may be null, or null when there is no draft or the stored text is not valid JSON.
+     */
+    public String[] loadDraft(long columnId) {
+        String saved = QDConfig.getInstance().GetSetting(DRAFT_KEY_PREFIX + columnId, null);
+        if (StringUtil.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            if (!draft.has("Title") && !draft.has("Content")) {
+                return null;
+            }
+            return new String[]{draft.optString("Title", null), draft.optString("Content", null)};
+        } catch (Exception e) {
+            Logger.exception(e);
+            return null;
+        }
+    }
+
+    /**
+     * Discards the draft kept for columnId; loadDraft returns null for it afterwards.
+     */
+    public void clearDraft(long columnId) {
+        QDConfig.getInstance().SetSetting(DRAFT_KEY_PREFIX + columnId, new JSONObject().toString());
+    }
+
+    @Override
+    public void createColumn(final String title, final String content, final List<Long> bookIds, int originalFlag) {
         CommunityApi.createColumn(context, title, content, bookIds, originalFlag, new HttpCallback() {
             {
                 if (Boolean.FALSE) {
@@ -232,20 +289,24 @@
                 try {
                     if (result != null
                             && result.getJson() != null) {
-                        // A Result of 0 is success; any other value, including the -1 default for
-                        // a missing field, passes the server Message to the view.
+                        // A Result of 0 is success and discards the draft of a new column; any
+                        // other value, including the -1 default for a missing field, passes the
+                        // server Message to the view and keeps title and content as a draft.
                         if(result.getJson().optInt("Result", -1) == 0){
+                            clearDraft(NEW_COLUMN_ID);
                             if (getView() != null){
                                 getView().onPublishSuccess();
                             }
                         }else{
+                            saveDraft(NEW_COLUMN_ID, title, content);
                             if (getView() != null){
                                 getView().showPublishError(result, result.getJson().optString("Message"));
                             }
                         }
                     }else{
                         // A response without JSON is reported with a null message, the same as a
-                        // transport failure in onFailure.
+                        // transport failure in onFailure; both keep the draft as well.
+                        saveDraft(NEW_COLUMN_ID, title, content);
                         if (getView() != null){
                             getView().showPublishError(result, null);
                         }
@@ -257,6 +318,7 @@
 
             @Override
             public void onFailure(QDHttpResp error) {
+                saveDraft(NEW_COLUMN_ID, title, content);
                 if (getView() != null){
                     getView().showPublishError(error, null);
                 }
@@ -265,9 +327,9 @@
     }
 
     @Override
-    public void updateColumn(long columnId, String title, String content, final List<Long> bookIds, int originalFlag) {
+    public void updateColumn(final long columnId, final String title, final String content, final List<Long> bookIds, int originalFlag) {
         // Handles the response the same way as createColumn, but the request targets the existing
-        // columnId.
+        // columnId and the draft is kept or discarded under that columnId.
         CommunityApi.updateColumn(context, columnId, title, content, bookIds, originalFlag, new HttpCallback() {
             {
                 if (Boolean.FALSE) {
@@ -281,15 +343,18 @@
                     if (result != null
                             && result.getJson() != null) {
                         if(result.getJson().optInt("Result", -1) == 0){
+                            clearDraft(columnId);
                             if (getView() != null){
                                 getView().onPublishSuccess();
                             }
                         }else{
+                            saveDraft(columnId, title, content);
                             if (getView() != null){
                                 getView().showPublishError(result, result.getJson().optString("Message"));
                             }
                         }
                     }else{
+                        saveDraft(columnId, title, content);
                         if (getView() != null){
                             getView().showPublishError(result, null);
                         }
@@ -301,6 +366,7 @@
 
             @Override
             public void onFailure(QDHttpResp error) {
+                saveDraft(columnId, title, content);
                 if (getView() != null){
                     getView().showPublishError(error, null);
                 }
